The image and video gallery pickers each carry their own copy of the attachment limit check, the allowed-count calculation and the conversion of picked media into paths. The photo and video camera launches likewise repeat the same steps for finding a camera app, preparing the target file and starting the capture. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once and serve both media types. Callers must notice nothing: same limits, same toast texts, same results, same silence on cancel.

The two gallery pickers are nearly the same function written twice. Both begin by comparing currentCount with MAX_FILE_COUNT, show the same toast and return if the limit is reached, then subtract to get the remaining slots and take the smaller of that and MAX_SELECT_COUNT. The video one even says in a comment that it is the same check as pickImagesFromGallery. That comment is an honest admission that a single rule lives in two places, and nothing but the reader's attention keeps the two in step.

They also end alike. Each passes an anonymous OnResultCallbackListener to forResult, drops null entries, maps each LocalMedia to its path, turns a null result into an empty list and hands it to the caller. Both leave onCancel empty. The only differences between the two listeners are indentation, comment wording and a missing space before a brace. None of that is a reason to have two of them.

The camera side repeats itself in the same manner. Both launch functions ask resolveActivity whether anything handles the intent, create the media file, attach mediaUri as EXTRA_OUTPUT and launch through mediaResultLauncher, or else show the toast about a missing camera app. What really varies is the intent and the type string, "image" or "video". The order of those steps matters, which makes it a poor thing to maintain twice.

So I want three small private helpers: maxSelectNumOrNull for the limit rule, pathResultListener for the result conversion, and launchCapture for the camera sequence. Each one takes over exactly one rule that is duplicated today. The public functions keep their names and parameters, and TaskDetailActivity, which calls both pickers with a current count and a lambda, needs no adjustment.

The more ambitious option is one gallery function taking a mime type and a block of extra settings. I decide against it. The two chains are configured differently: the image chain sets a maximum video count, while the video chain filters files above 10 MB. Merging them means either flags or a lambda over the selector's model type, which costs a new import and hides the settings that make each picker distinct. Leaving the chains where they are keeps those differences easy to read.

For the limit helper I have to choose how to signal that no slot is left. Returning zero is possible, but then each picker has to remember to test for it, and a forgotten test passes zero on to setMaxSelectNum. A nullable Int makes the compiler insist on handling the full case, and the elvis operator with return keeps the call to one line. The name ends in OrNull, which is the usual Kotlin signal, and the comment on it mentions the toast because that is a side effect the name alone does not reveal.

Take currentCount 6 as an example. Today both pickers compute a remainingCount of 2 and a maxSelectNum of min(3, 2), so 2. With the helper, 6 is below the limit of 8, the difference is again 2 and the returned value is 2, which goes into the selector as before. With currentCount 0 the present result is min(3, 8), which is 3, and the helper returns 3 as well.

At the boundary, currentCount 8 satisfies the greater-or-equal comparison. Today the picker shows the toast saying at most 8 files can be uploaded, returns, and never calls onResult. With the helper, the same toast appears, null comes back, and the picker returns before it creates a selector. A count of 7 still passes and yields 1. I keep the comparison exactly as it is, since loosening it to a strict one would let a full list open the gallery with zero slots.

The listener helper needs a little care with names. Inside the anonymous object there is a method called onResult as well as the lambda parameter called onResult. The present code already relies on the lambda being the one invoked with the list of paths, and I keep the same arrangement in the helper, where the lambda is again a parameter of the enclosing function. The argument types differ too, a list of strings against an ArrayList of LocalMedia, so there is no risk of accidental recursion.

For a result holding one null and one item whose path is "a", both listeners today deliver a list with just "a", and the shared one delivers the same. A null result gives an empty list in either version. Cancelling still tells the caller nothing. I could argue about whether cancel deserves a callback, but that is a change of behaviour and does not belong in a tidy-up.

In launchCapture I turn the condition around so that the missing-app case leaves early and the normal sequence reads straight down. The order stays resolve, create the file, attach the URI, launch. It has to: mediaUri is only meaningful once createMediaFile has run for this capture, and creating the file path only after a camera app is found avoids overwriting the shared fields for a launch that never happens. If no app is found, the same toast is shown and nothing starts.

The video intent keeps its quality and duration extras where they are built, before it reaches the shared sequence. The duration value of 10000, which its comment describes as seconds, looks generous, but it is a setting rather than duplication, so I leave it alone. The type strings also stay plain strings. Turning them into an enum would reach into createMediaFile for no gain in this task, and the helper only forwards what the two launch functions pass today.

Comments have to move with the logic. The worked example for the count belongs beside the arithmetic in the helper, and the notes on resolveActivity and on the file being created before the launch belong in launchCapture. The remark that the video check is the same as the image one becomes pointless once both call a single function, but the point that images and videos share one total is worth keeping at the video call.

A test should pin the equivalence across both media types: counts of 0, 6, 7 and 8 giving 3, 2, 1 and no picker, with the toast only at 8. It should also check that a null result becomes an empty list, that null entries vanish, and that cancel stays silent. For the camera, I would check that the launched intent carries EXTRA_OUTPUT for both photo and video, and that nothing is launched when no activity resolves. These probably need instrumentation or a fake activity, since the helper works directly with one.

@@ -233,18 +233,8 @@
      * 从相册选择图片
      */
     fun pickImagesFromGallery(currentCount: Int, onResult: (List<String>) -> Unit) {
-        // With 8 or more attachments already present, the picker is not opened at all and onResult
-        // is never called.
-        if (currentCount >= MAX_FILE_COUNT) {
-            Toaster.show("最多只能上传${MAX_FILE_COUNT}个文件")
-            return
-        }
-
-        // 计算剩余可选数量
-        val remainingCount = MAX_FILE_COUNT - currentCount
-        // Example: with currentCount 6, remainingCount is 2, so maxSelectNum is min(3, 2) = 2.
-        // With currentCount 0 it is min(3, 8) = 3.
-        val maxSelectNum = minOf(MAX_SELECT_COUNT, remainingCount)
+        // With no slot left, the picker is not opened at all and onResult is never called.
+        val maxSelectNum = maxSelectNumOrNull(currentCount) ?: return
 
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
@@ -253,35 +243,15 @@
                 .setMaxVideoSelectNum(maxSelectNum)
                 .setSelectorUIStyle(createWeChatStyle())
                 .isDisplayCamera(false)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // Null entries are dropped, and a null result becomes an empty list, so
-                        // onResult always receives a non-null list.
-                        val filePaths = result?.filterNotNull()?.map { it.path} ?: emptyList()
-                        onResult(filePaths)
-                    }
-
-                    // Cancelling the picker does not notify the caller.
-                    override fun onCancel() {}
-                })
+                .forResult(pathResultListener(onResult))
     }
 
     /**
      * 从相册选择视频
      */
     fun pickVideosFromGallery(currentCount: Int, onResult: (List<String>) -> Unit) {
-        // The same attachment limit check as pickImagesFromGallery, counting images and videos
-        // against one shared total.
-        if (currentCount >= MAX_FILE_COUNT) {
-            Toaster.show("最多只能上传${MAX_FILE_COUNT}个文件")
-            return
-        }
-
-        // 计算剩余可选数量
-        val remainingCount = MAX_FILE_COUNT - currentCount
-        // The remaining-slot arithmetic is the same as for images. For example, currentCount 7
-        // allows one video.
-        val maxSelectNum = minOf(MAX_SELECT_COUNT, remainingCount)
+        // Images and videos count against one shared total.
+        val maxSelectNum = maxSelectNumOrNull(currentCount) ?: return
 
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
@@ -291,16 +261,33 @@
             .isDisplayCamera(false)
             .setSelectorUIStyle(createWeChatStyle())
             .setFilterMaxFileSize(10L * 1024 * 1024) // 10M
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // As with images, a null result becomes an empty list of paths.
-                    val filePaths = result?.filterNotNull()?.map { it.path } ?: emptyList()
-                    onResult(filePaths)
-                }
-
-                override fun onCancel() {}
-            })
-    }
+            .forResult(pathResultListener(onResult))
+    }
+
+    // 计算本次可选数量; shows a toast and returns null when MAX_FILE_COUNT is already reached
+    private fun maxSelectNumOrNull(currentCount: Int): Int? {
+        if (currentCount >= MAX_FILE_COUNT) {
+            Toaster.show("最多只能上传${MAX_FILE_COUNT}个文件")
+            return null
+        }
+        // Example: with currentCount 6 the result is min(3, 2) = 2, and with currentCount 0 it is
+        // min(3, 8) = 3.
+        return minOf(MAX_SELECT_COUNT, MAX_FILE_COUNT - currentCount)
+    }
+
+    // 将选择结果转换为文件路径列表
+    private fun pathResultListener(onResult: (List<String>) -> Unit) =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // Null entries are dropped, and a null result becomes an empty list, so onResult
+                // always receives a non-null list.
+                val filePaths = result?.filterNotNull()?.map { it.path } ?: emptyList()
+                onResult(filePaths)
+            }
+
+            // Cancelling the picker does not notify the caller.
+            override fun onCancel() {}
+        }
 
     /**
      * 预览图片
@@ -319,17 +306,7 @@
         // The intent asks for a full-size photo, because EXTRA_OUTPUT is added below once the
         // target file exists.
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // resolveActivity returns null when no installed app handles the intent. In that case no
-        // file is created and nothing is launched.
-        if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-            // The file and URI are created before the launch, so mediaFile is initialized when the
-            // launcher callback reads it. The file stays empty until the camera writes to it.
-            createMediaFile("image")
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
-            mediaResultLauncher.launch(takePictureIntent)
-        } else {
-            Toaster.show("未找到相机应用")
-        }
+        launchCapture(takePictureIntent, "image")
     }
 
     // 文件类型为视频时
@@ -340,15 +317,22 @@
             putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1) // 1代表最高清晰度
             putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10000) // 时长限制，单位秒
         }
-        if (takeVideoIntent.resolveActivity(activity.packageManager) != null) {
-            // The same ordering as for photos applies: the target file is created before the
-            // launch, and only after a camera app is found.
-            createMediaFile("video")
-            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
-            mediaResultLauncher.launch(takeVideoIntent)
-        } else {
+        launchCapture(takeVideoIntent, "video")
+    }
+
+    // 启动相机，并将拍摄结果写入新的目标文件
+    private fun launchCapture(captureIntent: Intent, type: String) {
+        // resolveActivity returns null when no installed app handles the intent. In that case no
+        // file is created and nothing is launched.
+        if (captureIntent.resolveActivity(activity.packageManager) == null) {
             Toaster.show("未找到相机应用")
-        }
+            return
+        }
+        // The file and URI are created before the launch, so mediaFile is initialized when the
+        // launcher callback reads it. The file stays empty until the camera writes to it.
+        createMediaFile(type)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
+        mediaResultLauncher.launch(captureIntent)
     }
 
     /**
